The rating filter's summary is meant to list the newest choice first, but the only ordering check would also pass if the summary always used one fixed rating order. Pin down that the order really follows the user's choices, including when a rating is unchecked and chosen again.

The present check clicks the G toggle, then the unrated one, and expects "Rated: NR, G". Its comment reads this as the later choice coming first. That single sequence cannot prove the claim, though: a summary that always put NR ahead of G, whatever the user did, would give the same text. A regression from order of choice to a fixed order would therefore slip past this assertion.

The smallest thing that separates the two behaviours is the same pair of ratings clicked the other way round. With unrated first and G second, newest-first gives "Rated: G, NR", while a fixed order still gives "Rated: NR, G" and fails. I keep to G and unrated because their summary labels are already established by the existing assertion, so a failure points at the order and not at a label. I put this in a test of its own because the first test indexes the listener's sets by click number, as seen.get(1) shows, and extra clicks in the middle would shift later positions.

Choosing a rating again is the other case worth holding. From "Rated: G, NR", unchecking unrated should leave "Rated: G", and checking it again should give "Rated: NR, G", since it is now the newest choice. A view that remembered a rating's earlier place would return to "Rated: G, NR" instead. Together the two full summaries show both orders within one bar, which no fixed order can satisfy.

The new test needs no listener and no open popup; it clicks the toggles through the button helper and reads the summary text, as the first test does. The existing assertions stay as they are, and the comment beside the first ordering check gains a pointer to the new test, so nobody takes that check as sufficient alone. I expect the view to pass already, because newest-first is its stated behaviour, but that still has to be confirmed by running the test.

@@ -59,6 +59,7 @@
         button(bar, R.id.btn_rating_g).performClick();
         button(bar, R.id.btn_rating_unrated).performClick();
         // G was checked before unrated, yet the later choice comes first and unrated shows as NR.
+        // A fixed order would fit this too; summaryFollowsTheOrderOfChoice rules that out.
         assertEquals("Rated: NR, G", summary.getText().toString());
         // seen.get(1) is the set after the second click and holds both ratings.
         assertEquals(new HashSet<>(Arrays.asList(MpaaRating.G, MpaaRating.UNRATED)), seen.get(1));
@@ -103,4 +104,21 @@
         assertFalse(BrabelioMultiFilterView.getPopupWindow(bar).isShowing());
         assertEquals("All ratings", ((TextView) bar.findViewById(R.id.multi_filter_summary_text)).getText().toString());
     }
+
+    @Test
+    public void summaryFollowsTheOrderOfChoice() {
+        BrabelioMultiFilterView bar = new BrabelioMultiFilterView(activity, null);
+        TextView summary = (TextView) bar.findViewById(R.id.multi_filter_summary_text);
+
+        // Unrated goes first here, the reverse of the first test, so G is the newest choice.
+        button(bar, R.id.btn_rating_unrated).performClick();
+        button(bar, R.id.btn_rating_g).performClick();
+        assertEquals("Rated: G, NR", summary.getText().toString());
+
+        // A rating that is unchecked and chosen again counts as the newest, not at its old place.
+        button(bar, R.id.btn_rating_unrated).performClick();
+        assertEquals("Rated: G", summary.getText().toString());
+        button(bar, R.id.btn_rating_unrated).performClick();
+        assertEquals("Rated: NR, G", summary.getText().toString());
+    }
 }
